A notification message that lacks one of its parts is shown badly or not at all. If only the title or only the content has text, neither is displayed. A null title, content or image URL throws, so nothing is posted. A cover download that yields no bitmap gives an expanded view with no picture. Users should see whatever the message does carry: either text on its own, the content as big text when there is no cover image, and no text left over from an earlier message on the same engine. Complete messages must look as they do now.

The text stage treats title and content as one unit. It calls trim on both and sets ticker, content title and content text only when both are non-blank. So a message with a title of "Offer" and a content of " " is posted with none of the three, although it has a perfectly good title. If either value is null, the trim call can throw before anything reaches the user. One missing field costs the user all of the text, or the whole notification.

The cover stage has the same weakness at a worse moment. It calls trim on the image URL, and the comment above that line admits that the URL must be non-null. An absent image is the most ordinary gap a message can have, and the else branch already knows what to do with a blank URL: show the content as big text. Null should mean the same as blank. Since the cover step is the only one that posts, throwing there discards all the work done by the earlier stages.

The third gap is in setCover, which hands whatever bitmap it receives straight to the big-picture style. I still have to check what the download helper does on failure, but a callback with null is probably how it reports one. In that case the present code posts a big-picture notification with no picture, and the big text that could have been shown is never used. If the helper never calls back on failure, my check is harmless but doesn't help, and that would need work in the helper itself.

I want one rule for all three places: blank and null both mean absent, and an absent part is left out without touching the others. A small private helper that returns the text, or null when there is nothing to show, expresses that. It returns the original string untrimmed, so a normal title or content reaches the builder exactly as it does today. The builder and style setters for these texts accept null, so the absent value can be passed straight through instead of wrapping each call in a condition.

Passing null through also settles a quieter problem. With conditional setters, an engine used for a second message whose text is blank keeps the first message's title and content on the builder. Setting the values every time clears them. The messaging service creates a new engine for each message, so it probably never meets this, but the public method doesn't forbid reuse. I considered only splitting the condition into two separate ones; that would show the lone title but leave the stale text in place.

The ticker needs a decision because it has been taking the title. When there is a title it still does; when there is only content, I use the content, since the ticker is better filled than empty. A message with both texts absent still goes out without text, as a blank pair does today. Refusing to post it would be a new policy, and a picture or an action may still make it worth showing.

Two examples. Title "Offer", content " " and image URL "": today no text is set and the style's big text is a single space; afterwards ticker and content title are "Offer", content text is null and the big text is null as well. Title "Hello", content "World" and a null image URL: today the texts are set and then the cover stage throws a NullPointerException; afterwards the notification is posted with "World" as its big text. The fallback for a null bitmap uses the same big-text path, so both cases look alike to the user.

A test should pin down title-only, content-only and both-null messages, a null image URL, a null bitmap in the cover callback, and two messages in a row on one engine where the second has no title. It should also check that a complete message keeps its title as ticker, content title and big content title, and that a non-blank URL is still passed to the download unchanged. The comments that describe the old non-null demands become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * source and type, publishes the message on a static LiveData, then issues it. issueNotification
  * fills the builder in a fixed order: info, actions, icon, cover. Only the cover step posts the
  * notification, either at once in big-text style or, with an image URL, in big-picture style after
- * the download. Posting checks an enabled flag and creates the channel each time.
+ * the download. A missing image URL or a download that yields no bitmap falls back to big text, and
+ * a missing title or content leaves only that text out. Posting checks an enabled flag and creates
+ * the channel each time.
  */
 package tech.ralrofen.enjazservices.legacy.notifications.core;
 
@@ -90,10 +92,30 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or blank and so has nothing to show.
+     */
+    private static String textOrNull(String text) {
+
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private void setBigText(GenericNotificationMessage notificationMessage) {
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+            .bigText(textOrNull(notificationMessage.getContent()));
+        notifyNotification(style);
+    }
+
     private void setCover(GenericNotificationMessage notificationMessage, Bitmap cover) {
 
+        // Without a bitmap there is no picture to expand to, so the content is shown instead.
+        if (cover == null) {
+            setBigText(notificationMessage);
+            return;
+        }
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-            .bigPicture(cover).setBigContentTitle(notificationMessage.getTitle());
+            .bigPicture(cover).setBigContentTitle(textOrNull(notificationMessage.getTitle()));
         notifyNotification(style);
     }
 
@@ -112,16 +134,13 @@
 
     private void setNotificationCover(GenericNotificationMessage notificationMessage) {
 
-        String cover = notificationMessage.getImageUrl();
-        // imageUrl must be non-null here; a blank URL falls back to big text with the content, and
-        // any other value posts only when the download callback runs.
-        if (!cover.trim().isEmpty()) {
+        // A null or blank URL falls back to big text with the content, and any other value posts
+        // only when the download callback runs.
+        if (textOrNull(notificationMessage.getImageUrl()) != null) {
             BitmapUtils.downloadBitmap(notificationMessage.getImageUrl(),
                 bitmap -> setCover(notificationMessage, bitmap));
         } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .bigText(notificationMessage.getContent());
-            notifyNotification(style);
+            setBigText(notificationMessage);
         }
     }
 
@@ -154,16 +173,14 @@
             notification.setLights(ContextCompat.getColor(context, notificationMessage.getLedColor()), 400, 400);
         }
 
-        String title = notificationMessage.getTitle();
-        String content = notificationMessage.getContent();
-
-        // Ticker, title and text are set only when both are non-blank, and both must be non-null
-        // because trim is called on them.
-        if (!title.trim().isEmpty() && !content.trim().isEmpty()) {
-            notification.setTicker(title);
-            notification.setContentTitle(title);
-            notification.setContentText(content);
-        }
+        String title = textOrNull(notificationMessage.getTitle());
+        String content = textOrNull(notificationMessage.getContent());
+
+        // Title and text stand on their own, so one is shown even when the other is missing. They
+        // are set even when null, which clears the text of an earlier message on this engine.
+        notification.setTicker(title != null ? title : content);
+        notification.setContentTitle(title);
+        notification.setContentText(content);
 
         notification.setPriority(NotificationCompat.PRIORITY_MAX);
         notification.setSmallIcon(tech.ralrofen.enjazservices.R.drawable.ic_qi_icon_72);
